The code-field focus watcher copies the field's whole Editable into a new String on every keystroke, only to ask that copy for its length, and it keeps the copy in a local named `intent`. On Android that name suggests an Intent, which this is not, and the copy does nothing an Editable cannot do itself. The same pattern appears in all three activity branches. The watcher should read the length straight from the Editable and hold it under a name that says what it is. Focus movement must stay exactly as it is today.

Inside `_afterTextChanged` each of the three `kind` branches follows the same pattern. It casts `activity` to the concrete activity, then runs `String intent = editable.toString();`, then switches on `view.getId()`. Within every case it checks `intent.length() == 1` to move focus forward, `intent.length() == 0` to move it back, or both. The String has one use only: its length is compared against 1 and 0. No character of it is ever read.

That is an awkward idiom in two ways. First, `Editable` is a `CharSequence` and already has `length()`. Calling `toString()` builds a fresh String holding the whole text of the field just to count it, and this runs after every change to any of the six fields. The fields hold one character, so the cost is small. Still, the copy has no purpose, and it hints to a reader that the text itself matters somewhere further down, when it never does. Second, `intent` is a misleading name in an Android activity package, where it almost always means an `android.content.Intent`. A reader skimming a case such as `if (intent.length() == 1)` has to stop and check what type it is.

The fix is to hold the length once, as `int length = editable.length();`, in place of the String local in each branch. Every `intent.length() == 1` becomes `length == 1` and every `intent.length() == 0` becomes `length == 0`. This also removes the repeated method call in the cases that test both conditions, such as etCode2 through etCode5. There, `intent.length()` is evaluated once for the forward check and again for the backward check.

Another route is open: merge the three copies of the chain into one by collecting the six fields into an array and stepping by index. I am not taking it here. The three activities share no type that exposes the etCode fields, as the comment on `activity` notes. So that route needs a per-kind lookup anyway, and it changes the structure of the method rather than just its idiom. Replacing the String with a length is a narrow change. It touches each branch the same way and leaves the case layout, the casts and the per-field comments as they are, so it is easy to check by eye.

For behaviour, what matters is that `editable.length()` and `editable.toString().length()` are always equal. `toString()` on an Editable returns a String made of exactly the characters in the buffer. Spans, including composing spans from the keyboard, are not characters and do not count in either length. Take typing 7 into an empty etCode3 of a kind 1 watcher. Today `intent` is "7", `intent.length()` is 1, and `registerOTPVerificationActivity.etCode4.requestFocus()` runs. Under the new lines `length` is 1 and the same call runs. Deleting that 7 gives an empty buffer: today `intent.length()` is 0 and etCode2 gets focus, and afterwards `length` is 0 with the same result. A three-character paste into etCode5 of a kind 2 watcher gives 3 either way, matches neither branch, and leaves focus where it is.

The edges that the existing comments describe stay the same. etCode1 has only the forward branch, so emptying it still leaves focus on it. etCode6 has only the backward branch, so filling it still leaves focus on it and only emptying it moves focus to etCode5. The `default` branch still covers kind 2 and any unmatched value, and the casts still throw `ClassCastException` when kind and activity disagree. That happens before the length is read, as today. A `setText("")` from code still fires `afterTextChanged` and still moves focus back, because the trigger is untouched.

The doc comment on `_afterTextChanged` says the method uses the length of the field's whole text after the edit. That stays true, but I want it to say plainly that the length comes from the Editable itself. Otherwise someone may later bring back a `toString()` call thinking the text is needed. Its worked example about etCode3 and etCode4 remains accurate and needs no change.

Nothing outside the method changes. The public fields `kind`, `activity` and `view`, the constructor signature and the three `TextWatcher` overrides stay as they are. RegisterOTPVerificationActivity and RegisterVerifyEmailActivity construct watchers with kinds 1 and 2 on their own etCode fields, and those calls compile and behave as before. RegisterActivity probably wires kind 0 the same way, and it is affected no differently. No new import is needed, since `Editable` is already imported and `length()` comes from `CharSequence`.

A test for this watcher should pin the focus moves rather than the internals. For each kind, a watcher attached to etCode2 through etCode5 should move focus to the next field when the text becomes one character, to the previous field when it becomes empty, and nowhere when it becomes longer. etCode1 should only ever move forward and etCode6 only ever back. A case that sets a two-character text should confirm that focus stays put. That checks the `== 1` and `== 0` comparisons were carried over exactly and not loosened to something like `>= 1`.

The change is mechanical but spread over three copies of ten comparisons each, so the main risk is a missed or mistyped site. I will make sure no `intent` reference survives in any branch, since a leftover would fail to compile. Each `length == 1` must stay paired with the forward field and each `length == 0` with the backward field, exactly as the current lines pair them.

@@ -54,7 +54,8 @@
     private void _onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * Uses the length of the field's whole text after the edit: length 1 moves focus forward and
+     * Uses the length of the field's whole text after the edit, read straight from the Editable
+     * without copying it into a String: length 1 moves focus forward and
      * length 0 moves it back. For example, typing 7 into an empty etCode3 gives length 1, so
      * etCode4 gets focus; deleting that 7 gives length 0, so etCode2 gets focus. Any other length,
      * such as 3 after a paste, leaves focus where it is.
@@ -64,44 +65,44 @@
             case 0: {
                 // Throws ClassCastException if kind 0 arrives with an activity of another type.
                 RegisterActivity registerActivity = ((RegisterActivity) activity);
-                String intent = editable.toString();
+                int length = editable.length();
                 switch (view.getId()) {
                     // etCode1 is first in the row, so it has no backward branch; emptying it
                     // leaves focus on it.
                     case R.id.etCode1: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerActivity.etCode2.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode2: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerActivity.etCode3.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerActivity.etCode1.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode3: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerActivity.etCode4.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerActivity.etCode2.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode4: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerActivity.etCode5.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerActivity.etCode3.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode5: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerActivity.etCode6.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerActivity.etCode4.requestFocus();
                         }
                         break;
@@ -109,7 +110,7 @@
                     // etCode6 is last, so it has no forward branch; filling it leaves focus on it,
                     // and only emptying it moves back to etCode5.
                     case R.id.etCode6: {
-                        if (intent.length() == 0) {
+                        if (length == 0) {
                             registerActivity.etCode5.requestFocus();
                         }
                         break;
@@ -120,48 +121,48 @@
             // Repeats the kind 0 chain field for field, on the OTP activity's etCode views.
             case 1: {
                 RegisterOTPVerificationActivity registerOTPVerificationActivity = ((RegisterOTPVerificationActivity) activity);
-                String intent = editable.toString();
+                int length = editable.length();
                 switch (view.getId()) {
                     case R.id.etCode1: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerOTPVerificationActivity.etCode2.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode2: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerOTPVerificationActivity.etCode3.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerOTPVerificationActivity.etCode1.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode3: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerOTPVerificationActivity.etCode4.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerOTPVerificationActivity.etCode2.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode4: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerOTPVerificationActivity.etCode5.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerOTPVerificationActivity.etCode3.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode5: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerOTPVerificationActivity.etCode6.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerOTPVerificationActivity.etCode4.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode6: {
-                        if (intent.length() == 0) {
+                        if (length == 0) {
                             registerOTPVerificationActivity.etCode5.requestFocus();
                         }
                         break;
@@ -173,48 +174,48 @@
             // activity.
             default: {
                 RegisterVerifyEmailActivity registerVerifyEmailActivity = ((RegisterVerifyEmailActivity) activity);
-                String intent = editable.toString();
+                int length = editable.length();
                 switch (view.getId()) {
                     case R.id.etCode1: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerVerifyEmailActivity.etCode2.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode2: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerVerifyEmailActivity.etCode3.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerVerifyEmailActivity.etCode1.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode3: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerVerifyEmailActivity.etCode4.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerVerifyEmailActivity.etCode2.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode4: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerVerifyEmailActivity.etCode5.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerVerifyEmailActivity.etCode3.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode5: {
-                        if (intent.length() == 1) {
+                        if (length == 1) {
                             registerVerifyEmailActivity.etCode6.requestFocus();
-                        } else if (intent.length() == 0) {
+                        } else if (length == 0) {
                             registerVerifyEmailActivity.etCode4.requestFocus();
                         }
                         break;
                     }
                     case R.id.etCode6: {
-                        if (intent.length() == 0) {
+                        if (length == 0) {
                             registerVerifyEmailActivity.etCode5.requestFocus();
                         }
                         break;
